The full-screen video test always opens the activity with the inline ad at 500 ms. Nothing checks what happens when the inline player hands over from any other point. A fresh ad that has not played inline yet (position 0) is not covered. Neither is an ad that is almost finished, where the full-screen player should complete soon and report the stop with completion only after time has passed.

Each test should be able to open the activity from an inline position it chooses. The existing 500 ms cases should keep their checks, and the start and near-end cases should be covered too.

Today the @Before method, open(), does all the setup in one go. It registers the shadow media info for VIDEO as a 2000 ms clip with no preparation delay. It builds NativeVideoAd params and sets ad.position to a hard-coded 500. It opens the full-screen activity from a host, builds the activity from the started intent, and idles the main looper. Both tests then inherit that same 500 ms starting point. Because the position is fixed inside a @Before method, no test can choose another one. JUnit runs @Before before the test body, so a field a test set would arrive too late.

The gap is real. The handover position is the one thing this activity takes over from the inline ad, and the first test already treats it as central: it asserts that getCurrentPosition() on the view from FullscreenVideoPlayingActivity.e(activity) is 500. Both the "nothing played yet" case and the "almost over" case go untested. In the near-end case, completion timing depends directly on the handed-over position.

My plan is to split the setup in two. The part that never varies stays in @Before: registering the 2000 ms media info with ShadowMediaPlayer. Robolectric resets shadow state between tests, so this must run for every test anyway. Everything that depends on the position moves into a plain helper, open(int position). It builds the ad, sets ad.position to the argument, opens the activity and idles the looper exactly as before. The existing two tests start with open(500), so they drive the activity exactly as they do today and keep every assertion.

I considered an alternative. I could keep a single @Before and add a second activity built inside the new tests. That would leave a stray 500 ms activity running alongside the new one, and it would send its own results into the shared receiver. The "10{}" at results.get(0) would then belong to the wrong activity. Opening exactly one activity per test through the helper keeps the results list clean. That matters because the assertions here depend on order.

Renaming the @Before method is safe. It is annotated test setup, not something other code calls, and nothing else refers to it. The import of org.junit.Before stays in use for the new registerVideo() method. I also need assertFalse from org.junit.Assert, because the new tests check that completion has not been reported yet. That means one more static import next to assertEquals and assertTrue.

The first new test opens from position 0. Right after open(0), the current position should be 0 and the first result should be "10{}", matching the started report the 500 ms test relies on. Idling 1000 ms leaves the clip 1000 ms short of its 2000 ms end, so "12{true}" must not be in the list yet. Idling a further 1100 ms takes the clock to 2100 ms from the start, past the end. By the same reasoning as the existing comment (running past the end yields remaining 0 and the stop with completion), the list should then contain "11{0}" and "12{true}". Worked through the receiver's flattening: remainingMsec 0 with everything else absent prints as "11{" + "null" + "null" + "null" + "0" + "}". After the "null" removal, that gives "11{0}". The completion stop gives "12{true}".

The second new test opens from 1900. Under the present lines this case cannot be written at all, because every activity starts from 500. With the helper, open(1900) should report a current position of 1900. Before any time passes, only the idle inside open has run, so there should be no "12{true}" yet. The assertFalse pins down that the activity does not treat "close to the end" as already finished. After idling 200 ms, the clock reaches 2100 ms, past the 2000 ms end. The list should then contain "12{true}", and "10{}" should still be first.

To tie the near-end case to the close path, the second new test also clicks native_video_fullscreen_close. It then asserts the tail from the stop onward. In the existing test, a stop followed by a click, information and close gives "[12{true}, 2{...}, 3, 1{}]". With no call-to-action or opt-out click in between, the same sequence shortens to "[12{true}, 1{}]". That checks that closing after a quick completion still sends code 1 with an empty bundle, and nothing extra.

I am deliberately not asserting on progress results in the near-end test. The reporting interval of the progress updates is not something this file defines. A 200 ms window may or may not contain an intermediate "11{...}" entry, so an exact count there would be guessing. The ordered tail from "12{true}" is stable, because the existing test already shows that nothing is reported between the stop and the next user action.

Edge cases I am avoiding on purpose are a position equal to the duration (2000) or beyond it. What the activity should do there is a product decision, not something this file can settle. The two new positions, 0 and 1900, sit inside the clip and exercise the start and end of the valid range without assuming anything about clamping.

Finally, the header comment says the ad is "positioned at 500 ms", which will no longer be the only case. I reword it to say the inline position is chosen per test, with 500 ms in the original two. I also mention that the new tests open from the start and from just before the end. The comment on ad.position inside the helper still holds, since it describes the value the activity should resume from. The receiver, its flattening comment and every existing assertion stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Opens the full-screen video activity the way an inline native video ad does. The ad, positioned
- * at 500 ms of a 2000 ms shadow video, starts an intent from a host activity, and the test builds
- * the activity from that intent. Each result the activity sends to the ResultReceiver is flattened
- * into a string of its code plus selected extras, so tests can assert on ordered lists. One test
- * plays to the end and clicks the call-to-action, opt-out and close controls; the other raises
- * media errors.
+ * at an inline point of a 2000 ms shadow video that each test chooses, starts an intent from a
+ * host activity, and the test builds the activity from that intent. Each result the activity sends
+ * to the ResultReceiver is flattened into a string of its code plus selected extras, so tests can
+ * assert on ordered lists. From 500 ms, one test plays to the end and clicks the call-to-action,
+ * opt-out and close controls, and another raises media errors. Two more open from the very start
+ * and from just before the end to check when completion is reported.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,15 @@
     FullscreenVideoPlayingActivity activity;
 
     @Before
-    public void open() {
+    public void registerVideo() {
         // The shadow player treats this path as a 2000 ms video with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /**
+     * Opens the full-screen activity from an inline ad that has reached the given position.
+     */
+    void open(int position) {
         NativeVideoAd.AdParams params = new NativeVideoAd.AdParams();
         params.mediaInfo = new MediaInfo();
         params.mediaInfo.mediaUrl = VIDEO;
@@ -73,7 +81,7 @@
         params.format = NativeAd.Format.FullScreen;
         NativeVideoAd ad = new NativeVideoAd(params);
         // Sets the inline position that the full-screen activity is expected to resume from.
-        ad.position = 500;
+        ad.position = position;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ad.openFullscreen(host, receiver);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -84,6 +92,7 @@
 
     @Test
     public void playsFromTheInlinePositionAndReportsEveryStep() {
+        open(500);
         assertEquals(500, FullscreenVideoPlayingActivity.e(activity).getCurrentPosition());
         // 1600 ms from position 500 runs past the 2000 ms end, which yields remaining 0 and the
         // stop with completion.
@@ -102,6 +111,7 @@
 
     @Test
     public void firstErrorOffersReplaySecondErrorCloses() {
+        open(500);
         NendAdVideoView video = FullscreenVideoPlayingActivity.e(activity);
         // Error what 1, extra -1004 is raised directly on the video view, not through the shadow
         // player.
@@ -116,4 +126,34 @@
         // Both failures report errorCode 1 before code 1 arrives with an empty bundle.
         assertEquals("[13{1}, 13{1}, 1{}]", tail.toString());
     }
+
+    @Test
+    public void playsFromTheStartWhenNothingPlayedInline() {
+        open(0);
+        assertEquals(0, FullscreenVideoPlayingActivity.e(activity).getCurrentPosition());
+        assertEquals("10{}", results.get(0));
+        // 1000 ms from the start leaves 1000 ms of the 2000 ms video to play.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(results.contains("12{true}"));
+        // Another 1100 ms runs past the end.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(results.contains("11{0}"));
+        assertTrue(results.contains("12{true}"));
+    }
+
+    @Test
+    public void resumesNearTheEndAndCompletesOnlyAfterTheRestPlays() {
+        open(1900);
+        assertEquals(1900, FullscreenVideoPlayingActivity.e(activity).getCurrentPosition());
+        // Opening so close to the end is not yet a completion.
+        assertFalse(results.contains("12{true}"));
+        // 200 ms from position 1900 runs past the 2000 ms end.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        activity.findViewById(app.ad.fullboard.ViewIds.native_video_fullscreen_close).performClick();
+        assertEquals("10{}", results.get(0));
+        int stop = results.indexOf("12{true}");
+        assertTrue(stop > 0);
+        // stop with completion; closed
+        assertEquals("[12{true}, 1{}]", results.subList(stop, results.size()).toString());
+    }
 }
